The repository chooser dialog can only be driven with the mouse on its buttons. Double-clicking a resource in the left tree just selects it, Enter does not confirm, Escape does not dismiss, and there is no refresh shortcut. Picking a schema therefore always ends with a trip to the OK button.

Double-clicking a pickable resource, or pressing Enter, should confirm as OK does. Escape should dismiss as Cancel or Close does, and F5 should refresh the list. A close-only dialog must still offer no way to confirm.

Renaming a button label should no longer silently break what the button does.

Today the dialog builds two trees side by side and a button bar. The left tree has a single TreeSelectionListener. When the newly selected node is a leaf with a non-zero element type, it calls valueChangedAction. Otherwise it resets the right tree to the shared sEmptyType placeholder. Nothing listens for mouse clicks on the tree, and no key bindings are installed anywhere. The only ways to reach refreshAction, okAction and cancelAction are the Refresh List, OK, Cancel and Close buttons.

The buttons are wired in a fragile way. ElementChooserActionListener compares ev.getActionCommand() against the literal strings "Refresh List", "OK", "Cancel" and "Close". It works only because a JButton's action command defaults to its label, and the comment in setup admits that relabelling a button means editing the listener too. If I add keyboard and mouse triggers that dispatch on separate copies of those strings, that fragility triples. So the dispatch should live in one place, and the buttons should carry explicit commands instead of inheriting their labels.

I plan to give ResourceElementChooser three small responsibilities. First, a predicate, isPickableNode, that captures the rule already stated in the selection listener: a leaf whose element type is not 0. Second, a single dispatchCommand method that maps a command string to the matching hook. Third, an installShortcuts method that binds keys to those commands. The button listener shrinks to one call to dispatchCommand. The selection listener calls isPickableNode instead of repeating the condition. A new mouse listener on the left tree uses both.

The command strings become private constants in the outer class: CMD_REFRESH, CMD_OK, CMD_CANCEL and CMD_CLOSE. Their values stay exactly "Refresh List", "OK", "Cancel" and "Close". Each button now gets setActionCommand with its constant, so anything that inspects the command, probably including subclass code in this package that clicks buttons programmatically, sees the same strings as before. The labels themselves do not change. They are private because the subclasses override the hooks rather than the dispatch. I keep the rule that Close is handled the same as Cancel, since a close-only dialog has no OK and can only end through cancelAction.

For the keys I bind on the content group panel that setup already gets from getContentGroup, using WHEN_IN_FOCUSED_WINDOW. I considered the dialog's root pane, but that depends on how IOIDialog is built, which I would still have to check. The content panel is certainly a JComponent, and a focused-window binding there fires whichever tree or button holds focus, unless the focused control consumes the key itself. F5 maps to refresh. Escape maps to Cancel, or to Close in a close-only dialog. Enter maps to OK only when the dialog is not close-only. Each binding puts the command string into the InputMap and an AbstractAction into the ActionMap, and that action simply calls dispatchCommand. The shortcut therefore goes through exactly the same path as the button.

Double-click needs more care than it looks. JTree delivers the first click of a double-click as an ordinary selection change. That fires valueChanged, which for a pickable leaf runs valueChangedAction. The subclasses' okAction probably reads the state that valueChangedAction prepared, such as sTreeSelectedNodeName or the right-tree root. The mouse handler therefore must not confirm a node other than the one that is selected. It looks up the path under the pointer with getPathForLocation and ignores clicks on empty space, where the path is null. It acts only when that path equals the tree's current selection path, the node is pickable, the click count is exactly 2, the button is the left one, and the dialog is not close-only. In that case it dispatches CMD_OK.

Two examples. Take a leaf whose element type is 3 in a normal dialog. Today a double-click selects it, valueChangedAction fills the right tree, and the dialog stays open until OK is pressed. After the change the same double-click runs valueChangedAction and then okAction, so a subclass that accepts the selection closes the dialog with that resource. Now take a folder node, which is not a leaf. Today a double-click toggles its expansion and the right tree falls back to the placeholder. After the change the folder is still not pickable, so the handler does nothing extra, and the tree keeps its expand-on-double-click behaviour.

Enter in a normal dialog reaches okAction whether or not something is selected. The subclasses already treat a right-tree root named EMPTY as no selection, and in the base class okAction just calls cancelAction. I do not add a selection check for Enter. Doing so would duplicate and possibly contradict each subclass's own handling of the empty case. Pressing OK with nothing chosen behaves today as the subclass decides, and Enter will behave identically.

In a close-only dialog, such as one where SchemaChooser4Script builds the chooser only to browse, Enter and double-click do nothing new. Escape calls cancelAction through CMD_CLOSE, which sets IOIDialog.CANCEL_OPTION and hides the dialog, exactly as the Close button does. F5 refreshes in both modes because the Refresh List button exists in both.

There is a small side effect of centralising the dispatch. The old listener called equals on the incoming command, so a null command would have thrown. dispatchCommand compares the constant against the argument, so a null command is ignored. No button in this dialog produces a null command, so callers see no difference. Unknown commands were already ignored by the old chain, and they still are.

Names matter because IOIDialog probably extends a Swing dialog with a large API. I avoid short generic method names like dispatch, and I choose dispatchCommand, isPickableNode, installShortcuts and bindShortcut. These are unlikely to shadow or accidentally override an inherited member. They stay package-private or private inside the inner class. The existing public surface is unchanged: the two constructors, getLtreeModel, getRtreeModel, the hooks and the choose methods all keep their signatures. The subclasses that construct ResourceElementChooser with a Frame or Dialog owner compile as they do now.

Several comments need updating. The file header now mentions the shortcuts. The comment above the button wiring no longer claims that the label doubles as the command. The selection listener's comment refers to the pickable rule instead of spelling out the condition, which now lives in the predicate's javadoc. Tooltips on the buttons mention the shortcuts so users can discover them. That adds text but changes no behaviour.

New imports are needed. I need KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities, the last for isLeftMouseButton. TreePath comes from javax.swing.tree. All are standard library.

A test should pin down several things. A double-click on a pickable, selected leaf calls okAction once, after valueChangedAction. A double-click on a folder, on empty space, with the right button, or in a close-only dialog calls neither okAction nor cancelAction. Firing the bound actions should show Enter reaching okAction only when closeOnly is false, Escape reaching cancelAction in both modes, and F5 reaching refreshAction. Finally, each button's getActionCommand still returns its old label string.

@@ -3,8 +3,11 @@
  * choosers override the hooks. The owner window, extension, cached left root, selected name and
  * dialog are protected fields. Subclasses fill them, and they must set sExtension and closeOnly
  * before constructing ResourceElementChooser, because setup reads both. Selecting a left-tree leaf
- * calls valueChangedAction, and the buttons call refreshAction, okAction or cancelAction. In this
- * base class the hooks do nothing, OK acts as Cancel and every choose returns null.
+ * calls valueChangedAction, and the buttons call refreshAction, okAction or cancelAction. The same
+ * hooks are reachable without the buttons: double-clicking a selected pickable leaf or pressing
+ * Enter confirms as OK does, Escape dismisses as Cancel or Close does, and F5 refreshes. A
+ * close-only dialog ignores double-click and Enter because it offers no OK. In this base class the
+ * hooks do nothing, OK acts as Cancel and every choose returns null.
  */
 package com.quavotia.oneoone.workflow.widget;
 
@@ -25,20 +28,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -52,6 +64,15 @@
 	 * okAction in the subclasses treats a root with this text as no selection.
 	 */
 	protected static final String EMPTY = "Empty";
+
+	/**
+	 * Action commands of the dialog buttons and their shortcuts. They equal the button labels but
+	 * are set explicitly, so a label can change without breaking the dispatch.
+	 */
+	private static final String CMD_REFRESH = "Refresh List";
+	private static final String CMD_OK = "OK";
+	private static final String CMD_CANCEL = "Cancel";
+	private static final String CMD_CLOSE = "Close";
 
 	protected Logger logger = LogManager.getLogger(SchemaChooser.class);
 	protected Window sOwner = null;
@@ -183,13 +204,32 @@
 				public void valueChanged(TreeSelectionEvent e) {
 					AbstractElement node = (AbstractElement) e.getPath().getLastPathComponent();
 
-					// Only leaves with a non-zero element type count as pickable. Selecting a
-					// folder or any other node resets the right tree to the placeholder instead of
-					// calling the hook.
-					if (node.isLeaf() && node.getElementType() != 0) {
+					// Only pickable leaves reach the hook. Selecting a folder or any other node
+					// resets the right tree to the placeholder instead of calling the hook.
+					if (isPickableNode(node)) {
 						ResourceChooserImpl.this.valueChangedAction(node);
 					} else {
 						sRscElementChooser.getRtreeModel().setRoot(sEmptyType);
+					}
+				}
+			});
+
+			// Double-clicking a pickable leaf confirms it as if OK were pressed. The first click has
+			// already selected the leaf, so valueChangedAction has run before okAction; a click on
+			// anything other than the current selection is ignored. A close-only dialog has no OK
+			// and ignores the gesture.
+			_leftTree.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (closeOnly || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					TreePath path = _leftTree.getPathForLocation(e.getX(), e.getY());
+					if (path == null || !path.equals(_leftTree.getSelectionPath())) {
+						return;
+					}
+					AbstractElement node = (AbstractElement) path.getLastPathComponent();
+					if (isPickableNode(node)) {
+						dispatchCommand(CMD_OK);
 					}
 				}
 			});
@@ -228,22 +268,81 @@
 			panelContentGroup.add(right);
 
 			_elementChooserActionListener = new ElementChooserActionListener();
-			// Each button's text also serves as its action command, which the listener matches, so
-			// relabelling a button means changing the matching string there too.
+			// Each button carries an explicit action command, which the listener and the keyboard
+			// shortcuts dispatch on, so a button can be relabelled without touching the dispatch.
 			getButtonBar().add(_btnRefresh = new JButton("Refresh List"));
+			_btnRefresh.setActionCommand(CMD_REFRESH);
+			_btnRefresh.setToolTipText("Reload the repository list (F5)");
 			_btnRefresh.addActionListener(_elementChooserActionListener);
 
 			// A close-only dialog offers no OK, so it can only end through cancelAction.
 			if (closeOnly) {
 				_btnClose = new JButton("Close");
+				_btnClose.setActionCommand(CMD_CLOSE);
+				_btnClose.setToolTipText("Close this dialog (Esc)");
 				getButtonBar().add(_btnClose);
 				_btnClose.addActionListener(_elementChooserActionListener);
 			} else {
 				getButtonBar().add(_btnOk = new JButton("OK"));
+				_btnOk.setActionCommand(CMD_OK);
+				_btnOk.setToolTipText("Use the selected resource (Enter or double-click)");
 				_btnOk.addActionListener(_elementChooserActionListener);
 
 				getButtonBar().add(_btnCancel = new JButton("Cancel"));
+				_btnCancel.setActionCommand(CMD_CANCEL);
+				_btnCancel.setToolTipText("Discard the selection (Esc)");
 				_btnCancel.addActionListener(_elementChooserActionListener);
+			}
+
+			installShortcuts(panelContentGroup);
+		}
+
+		/**
+		 * Tells whether a left-tree node can be picked: only leaves with a non-zero element type
+		 * count.
+		 */
+		boolean isPickableNode(AbstractElement node) {
+			return node.isLeaf() && node.getElementType() != 0;
+		}
+
+		/**
+		 * Binds F5 to Refresh, Escape to Cancel (or Close in a close-only dialog) and, unless the
+		 * dialog is close-only, Enter to OK. The bindings live on the given component with
+		 * WHEN_IN_FOCUSED_WINDOW, so they work whichever control holds the focus.
+		 */
+		void installShortcuts(JComponent target) {
+			InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = target.getActionMap();
+
+			bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), CMD_REFRESH);
+			if (closeOnly) {
+				bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CLOSE);
+			} else {
+				bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_OK);
+				bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+			}
+		}
+
+		private void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke key, final String command) {
+			inputMap.put(key, command);
+			actionMap.put(command, new AbstractAction(command) {
+				public void actionPerformed(ActionEvent e) {
+					dispatchCommand(command);
+				}
+			});
+		}
+
+		/**
+		 * Routes a button or shortcut command to the matching hook. Close is handled the same as
+		 * Cancel, and unknown commands are ignored.
+		 */
+		void dispatchCommand(String command) {
+			if (CMD_REFRESH.equals(command)) {
+				ResourceChooserImpl.this.refreshAction();
+			} else if (CMD_OK.equals(command)) {
+				ResourceChooserImpl.this.okAction();
+			} else if (CMD_CANCEL.equals(command) || CMD_CLOSE.equals(command)) {
+				ResourceChooserImpl.this.cancelAction();
 			}
 		}
 
@@ -252,16 +351,7 @@
 		 */
 		class ElementChooserActionListener implements ActionListener {
 			public void actionPerformed(ActionEvent ev) {
-				if (ev.getActionCommand().equals("Refresh List")) {
-					ResourceChooserImpl.this.refreshAction();
-				} else if (ev.getActionCommand().equals("OK")) {
-					ResourceChooserImpl.this.okAction();
-				} else if (ev.getActionCommand().equals("Cancel")) {
-					ResourceChooserImpl.this.cancelAction();
-				} else if (ev.getActionCommand().equals("Close")) {
-					// Close is handled the same as Cancel.
-					ResourceChooserImpl.this.cancelAction();
-				}
+				dispatchCommand(ev.getActionCommand());
 			}
 		}
 	}
